When a date field already holds a date, tapping it opens the embedded picker without regard to that date. Someone who opens an old acquisition date to move it by one day has to scroll back to it first, and pressing OK without looking replaces the stored date with whatever the picker stood on.

The picker should always open on the date the field shows, or on today when the field is empty. If the form sets another date while the picker is open, the picker should follow it. A selection abandoned without OK should not reappear at the next opening. The displayed text stays as it is.

The widget keeps two ideas of a date: the chosen one in the date field, shown as text, and the position of the embedded platform picker. Information flows from the picker to the field, because OK copies year, month and day into a Date. It does not flow back. setDate stores its argument and updates dateText, and that is all; the expanding branch of toggleCalendar only makes the container visible and sets expanded to true. Neither touches datePicker.

That matters most on edit forms. I know that the diary and coral edit screens hand a stored date to setDate, from getCreated and getOriginalAcquisition, so a field that is filled before the user touches it is a normal case. The user then sees the stored date in the text and, after tapping, something unrelated in the picker right below it.

Take a field holding 14 March 2015 on a device where today is 3 June 2016. With the present lines the text shows the March date, while the picker stands wherever it was left, which for a fresh view is probably 3 June 2016. Pressing OK then puts 3 June 2016 into the field. With the new lines, opening passes 2015, 2 and 14 to the picker, the month being zero-based, so it stands on 14 March 2015 and an immediate OK keeps that day.

The simplest idea is to move the picker inside setDate and nowhere else. It covers the stored date, but not an abandoned selection: a user who scrolls to another day and closes by tapping the text never goes through setDate, so the stray position would still be there next time. It also leaves an empty field that nobody ever sets without any defined starting point. Opening is the moment when the position matters, so I place the picker there, just before the container becomes visible, and the old position is never drawn.

Opening alone leaves one gap, which is a form calling setDate while the picker is already expanded. The text would change and the picker would not, and OK would then overwrite the value the form has just supplied. So setDate also moves the picker, but only when expanded is true. While collapsed there is no point, since the next opening does it anyway. The cost is that a selection in progress is dropped in that situation, which I accept because the caller has just replaced the value being edited.

OK and Clear pass through the same path, since both reach setDate before the toggle at the end of the click handler. After OK the picker is moved to the day it already shows, so nothing visible happens. After Clear it goes to today and is then collapsed. No recursion can arise from this: moving the picker goes through updateDate on the platform widget, and the new method itself never calls setDate.

Empty needs care, because setDate treats two values as empty: null and a Date whose time is 0. If the picker checked only for null, a field given new Date(0) would show blank text and open on 1 January 1970, or the day before in zones west of Greenwich. I move the test into one private method used by both the text and the picker, so they cannot disagree. For new Date(0) the text stays blank as now, the field still keeps the object, and the picker opens on today.

For today I take a fresh Calendar at each opening instead of remembering the date from construction. A form left open past midnight then starts on the right day. The same default calendar converts the chosen date into year, month and day, so the picker reads the date in the device's own time zone. The text comes from DateHelper.formatShortDate, which probably uses that zone too; it is worth checking, because a different zone there could make the two differ by a day near midnight.

Nothing changes for callers in signatures or in what the field holds after setDate, and the text follows the same rule with its two branches swapped. The comments do need attention. The header should say where each opening places the picker, the remark on expanded should mention its new reader, and the click handler should explain that closing through the text applies nothing.

A test should pin down four things: a past date set before the first tap is the picker's position after it; an empty field and a Date of 0 both open on today; scrolling away, closing through the text and reopening brings back the field's date; and calling setDate while expanded moves the picker at once. I would also assert that the text is blank for null and for a time of 0, since that condition is being rewritten.

@@ -2,7 +2,8 @@
  * Compound view that shows the chosen date as text; tapping the text expands or collapses an
  * embedded platform date picker with OK and Clear buttons. onClick handles all three clicks. OK
  * copies the picker's year, month and day into a Date, Clear sets the date to null, and every
- * click then toggles the picker's visibility. The chosen date lives in a field, is shown through
+ * click then toggles the picker's visibility. Each opening places the picker on the chosen date, or
+ * on today when there is none. The chosen date lives in a field, is shown through
  * DateHelper's short format, and is saved to and restored from a Bundle across state changes.
  */
 package com.solvora.allelix.widget;
@@ -30,7 +31,8 @@
     private android.widget.DatePicker datePicker;
     /**
      * Flipped only by toggleCalendar, together with the container's visibility, so the two stay in
-     * step as long as nothing else changes that visibility.
+     * step as long as nothing else changes that visibility. setDate reads it to tell whether an
+     * open picker has to follow the new date.
      */
     private boolean expanded = false;
     private Date date;
@@ -77,6 +79,8 @@
             pickerContainer.setVisibility(View.GONE);
             expanded = false;
         } else {
+            // Placed before it becomes visible, so the position it was left in is never drawn.
+            showDateInPicker();
             pickerContainer.setVisibility(View.VISIBLE);
             expanded = true;
         }
@@ -95,7 +99,8 @@
                 break;
         }
         // Runs after either button and after a tap on the text, so OK and Clear also collapse the
-        // picker.
+        // picker. Closing it through the text applies nothing: the selection is dropped, and the
+        // next opening starts from the chosen date again.
         toggleCalendar();
     }
 
@@ -128,13 +133,40 @@
 
     public void setDate(Date date) {
         this.date = date;
-        // A time of 0 shows empty text just as null does, but the field still keeps that Date
-        // object.
-        if (date == null || date.getTime() == 0) {
+        if (hasDateToShow()) {
+            dateText.setText(DateHelper.formatShortDate(date));
+        } else {
             dateText.setText(null);
-        } else {
-            dateText.setText(DateHelper.formatShortDate(date));
         }
+        // A collapsed picker is placed when it is next opened, so only an open one has to follow
+        // here. Otherwise OK would overwrite the new date with the old position.
+        if (expanded) {
+            showDateInPicker();
+        }
+    }
+
+    /**
+     * A time of 0 counts as no date just as null does, although the field still keeps that Date
+     * object. The text and the picker both rely on this, so they agree on what is empty.
+     */
+    private boolean hasDateToShow() {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
+     * Moves the embedded picker to the chosen date, or to today when the text is empty. The chosen
+     * date itself is not changed.
+     */
+    private void showDateInPicker() {
+        // A new Calendar stands on the current moment, which is the starting point without a date.
+        Calendar calendar = Calendar.getInstance();
+        if (hasDateToShow()) {
+            calendar.setTime(date);
+        }
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
